The login form can only be sent by tapping the login button. After typing a password, the user has to leave the keyboard and find the button, and pressing the keyboard's action key or a hardware Enter key does not sign in. Please let the username field lead on to the next field and let the password field submit the form, with the same checks and messages as the button. However the form is submitted, an empty field should receive the cursor, and a complete form should put the keyboard away, so that signing in takes fewer steps.

The whole password login sits inside the `R.id.login` case of `onClick`. That case reads both fields, checks them for emptiness, checks the network and then calls `signInWithPassword`. Because the logic lives in the switch, the only thing that can trigger it is a click on that button. The form setup attaches a `UsernameWatcher` to the username field and nothing else, so no key press on the password field leads to a sign-in.

On a phone this is an awkward last step. The user finishes the password with the keyboard open, and the key under the thumb either closes the keyboard or shifts focus, depending on how the field is configured. Then they have to find the button, which the keyboard may well be covering. With a hardware keyboard, reaching for the screen after typing two short strings is just as clumsy.

The first thing I need is a single entry point for submitting. I move the body of the login case into a private method, `submitPasswordLogin`, and let both the button and the keyboard call it. The other option is to call `onClick` with the login button view from the key listener, but that means looking up a view just to satisfy a switch on its id. A method named after what it does is clearer and leaves the checks in one place.

The checks keep their order and their texts. The username comes first, with 请输入用户名 when it is empty, and then the password, with 请输入密码. Only after both pass does the network check decide between `signInWithPassword` and message -1 to `handler`. The `break` statements become `return` statements, which have the same effect here, since each one ends the handling of that tap.

For the keyboard itself, I ask for the "next" action on the username field and "done" on the password field. The platform already moves focus for "next", so the username field needs no listener. The password field gets an `OnEditorActionListener`, because "done" on its own merely closes the keyboard. I set these actions in code beside the watcher setup, because the behaviour and the listener that depends on it then stay together.

`setImeOptions` replaces the whole value, flags included. If the layout sets a flag, such as one controlling the full-screen editor in landscape, a plain call would silently drop it. A small helper therefore clears only the bits under `IME_MASK_ACTION` and puts the wanted action in their place. That costs one extra method but spares the form a side effect nobody asks for.

A hardware Enter key needs more care than the soft key. For a single-line field the platform reports it to the same listener with `IME_NULL` and a real `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke would start two sign-ins. If I submitted on the press, holding the key down could repeat it. I submit on `ACTION_UP` and consume both events, so the platform does not also move focus away from the password field.

Any other action id returns false from the listener, which leaves it to the platform's default handling. I also check that the event is not null before reading its action, because the platform documents it as null when no Enter key is involved. The soft "done" key is recognised by its action id alone and never looks at the event.

Now that the form can be sent without touching the screen, a rejected submission should leave the user somewhere useful. When the username is empty, I give that field focus along with the toast, and I do the same for an empty password. This matters most when someone fills in the password first and presses "done": the cursor jumps to the username, and typing can go on at once. The button gets the same treatment, because both routes share the method.

When both fields are filled, the keyboard has nothing left to do, so I hide it before the network check. Consuming the "done" action stops the platform from closing it, which means the method has to do that explicitly. Hiding it ahead of the check also covers the offline case, where the handler probably shows its warning on this screen and the keyboard could sit on top of it. The window token is the same for both fields, so taking it from `passwordEdit` works wherever the cursor is.

Take a username of " lin " and a password of "abc123" while online. Today, tapping the button trims the name to "lin" and calls `signInWithPassword("lin", "abc123")`, whereas "done" on the password field reaches none of that code. Afterwards, both the tap and the key hide the keyboard and make that same call. A hardware Enter gives a press event that is only consumed and a release event that submits, so exactly one call is made.

Now take a username of three spaces and a password of "abc123". Today the button shows 请输入用户名 and leaves focus wherever it was, which is probably the password field. Afterwards, the button and the key both show the same text and move focus to the username, with no network check and no request. The keyboard stays open in this case, because the user still has something to type.

Existing callers have nothing to adapt to. The new methods are private, and `signInWithPassword` keeps its signature and contents. Package classes such as `QqUserInfoListener2` and `WechatLoginReceiver2` call the third-party sign-in methods directly, and this work does not go near those. The one difference a button user notices is the focus move and the keyboard closing, and the request asks for both.

A test should pin down that "done" with both fields filled leads to exactly one sign-in, and that an Enter press followed by its release also leads to exactly one. It should check that an empty username wins over an empty password, that the empty field ends up focused, and that an offline submission sends message -1 and makes no request. On a device I would also check that the "next" key really lands on the password field, since that depends on the order of the fields in the layout.

@@ -10,12 +10,16 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -122,10 +126,47 @@
 
         // Attaches UsernameWatcher, which receives every edit made to the username field.
         setupUsernameWatcher();
+        // Lets the password field submit the form from the keyboard.
+        setupKeyboardSubmit();
     }
 
     private void setupUsernameWatcher() {
         usernameEdit.addTextChangedListener(new UsernameWatcher(this));
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: the username field offers "next",
+     * and "done" or a hardware Enter key in the password field submits like the login button.
+     */
+    private void setupKeyboardSubmit() {
+        setImeAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter key is reported as IME_NULL, once for the press and once for
+                // the release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /**
@@ -140,25 +181,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
-                // Both fields are trimmed, so input made only of whitespace counts as empty; each
-                // empty check shows a toast and breaks out before any network check or request.
-                String username = usernameEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    UiUtils.showShortToast(getApplicationContext(), "请输入用户名");
-                    break;
-                }
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    UiUtils.showShortToast(getApplicationContext(), "请输入密码");
-                    break;
-                }
-                // A tap while offline sends message -1 to handler instead of signing in, and
-                // nothing goes to the server.
-                if (UiUtils.isNetworkAvailable(getApplicationContext())) {
-                    signInWithPassword(username, password);
-                } else {
-                    handler.sendEmptyMessage(-1);
-                }
+                submitPasswordLogin();
                 break;
             case R.id.account_appeal:
                 startActivity(new Intent(getApplicationContext(), AccountAppealActivity.class));
@@ -275,6 +298,41 @@
         postSignIn("http://data.example:9696/app/sign.php", params);
     }
 
+    /**
+     * Checks the form and starts a password login; shared by the login button and the keyboard.
+     */
+    private void submitPasswordLogin() {
+        // Both fields are trimmed, so input made only of whitespace counts as empty; each empty
+        // check shows a toast, focuses the field and returns before any network check or request.
+        String username = usernameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            UiUtils.showShortToast(getApplicationContext(), "请输入用户名");
+            usernameEdit.requestFocus();
+            return;
+        }
+        String password = passwordEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            UiUtils.showShortToast(getApplicationContext(), "请输入密码");
+            passwordEdit.requestFocus();
+            return;
+        }
+        hideLoginKeyboard();
+        // Submitting while offline sends message -1 to handler instead of signing in, and nothing
+        // goes to the server.
+        if (UiUtils.isNetworkAvailable(getApplicationContext())) {
+            signInWithPassword(username, password);
+        } else {
+            handler.sendEmptyMessage(-1);
+        }
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token works whichever of them has the cursor.
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
+
     private void signInWithPassword(String username, String password) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("action", "login");
